getBookmark always looks up the saved bookmark, so a screen that wants to play a video from the beginning gets the old bookmark back, or an error if the lookup fails. Let callers ask for a start from the beginning, without changing existing calls.

getBookmark posts LOADING, launches a coroutine and calls getBookmarkUseCase every time. Its parameters identify the video and its duration, but none of them says that the saved bookmark is unwanted. The file already has a representation for "no bookmark": on Resources.NotFoundException it emits a BookmarkInfo around Bookmark(0, asset?.idAsset) and posts SUCCESS. Playing from the beginning needs that same result, only chosen by the caller instead of caused by a missing record.

I add a trailing startOver parameter that defaults to false, so existing calls compile and take the same path as today. I prefer this to a separate function, because observers of bookmark keep receiving one kind of event from one entry point. Fetching first and then discarding the result would be worse: a network error would still block a start that does not depend on the stored bookmark. The code that emits the empty bookmark moves into a local function inside getBookmark, where it can use asset and liveInfo directly, and the NotFoundException branch calls it too. The two cases therefore cannot drift apart.

Take bookmarkId "m1" and duration 3600, with a bookmark stored for that video. Today the call posts LOADING, emits the stored bookmark and posts SUCCESS; if the lookup fails with, say, an IOException, it posts ERROR and emits nothing. With startOver set to true, both situations emit Bookmark(0, asset?.idAsset) and post SUCCESS. With startOver left out, both results stay as they are now.

The new path returns before LOADING is posted, since nothing is being loaded, and the header comment has to say so. Without an asset the emitted id is null, exactly as in the NotFoundException case. A test should pin down that startOver never invokes the use case, that it emits the empty bookmark with the asset and live info passed in, and that a NotFoundException without startOver still gives the same event followed by SUCCESS.

@@ -3,7 +3,8 @@
  * info, copies it into the caller's asset object through fillAssetWithLiveInfo, and emits that
  * same asset on stateLiveInfo. getBookmark fetches a bookmark and emits it on bookmark, together
  * with the asset and live info. Both flows post LOADING to the inherited mutableState, then
- * SUCCESS or ERROR.
+ * SUCCESS or ERROR. The exception is getBookmark with startOver: it fetches nothing, skips LOADING,
+ * emits an empty bookmark and posts SUCCESS.
  */
 package com.galnevex.core.viewmodels
 
@@ -91,8 +92,19 @@
      * @param liveInfo an instance of LiveInfo
      * @param bookmarkId String
      * @param duration Int
+     * @param startOver true to ignore any saved bookmark and emit an empty one without fetching
      */
-    fun getBookmark(asset: IAsset? = null, liveInfo: LiveInfo? = null, bookmarkId: String, duration: Int) {
+    fun getBookmark(asset: IAsset? = null, liveInfo: LiveInfo? = null, bookmarkId: String, duration: Int,
+                    startOver: Boolean = false) {
+        fun postEmptyBookmark() {
+            postEvent(mutableBookmark, BookmarkInfo(Bookmark(0, asset?.idAsset), asset, liveInfo))
+            mutableState.postValue(ViewState.SUCCESS)
+        }
+
+        if (startOver) {
+            postEmptyBookmark()
+            return
+        }
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getBookmarkUseCase(params = BookmarkAssetParams(bookmarkId, duration, 0),
@@ -107,9 +119,7 @@
                             // A NotFoundException is handled like an empty bookmark: a Bookmark
                             // built from 0 and the asset's id (null when no asset was given) is
                             // emitted, and the load reports SUCCESS.
-                            val bookmarkInfo = BookmarkInfo(Bookmark(0, asset?.idAsset), asset, liveInfo)
-                            postEvent(mutableBookmark, bookmarkInfo)
-                            mutableState.postValue(ViewState.SUCCESS)
+                            postEmptyBookmark()
                         }
                         else -> {
                             // Any other failure emits nothing on bookmark.
